Picking a suggestion of several words garbles the query when the user has already typed more than one of those words. With "in new yo" in the search field, choosing "new york" searches for "in new new york", and choosing it when the query already ends in "new york" repeats "new" as well. A suggestion should complete the whole phrase the user has begun, whatever its letter case or spacing. A query that already ends with the suggestion should stay as it is and be searched again only when the suggestion forces it, as with one-word suggestions today. Other completions should not change.

The click handler treats the last word of the query as the only thing a suggestion can complete. It splits the trimmed query on single spaces, takes `queryParts.last()`, and if that word differs from the keyword it joins everything before it with the keyword. That is right when the suggestion is one word. When the suggestion is a phrase and the user has typed its first word and part of its second, only the unfinished word is dropped, and the first word appears twice.

Take the query "in new yo" and the suggestion "new york". The present code gets the parts "in", "new" and "yo", and "yo" is not the keyword. It keeps "in new", appends "new york", and the result is "in new new york". That differs from the typed query, so the garbled text goes into the field and is also sent as the search terms.

The check meant to leave a finished query alone has the same blind spot. `isLastPartNotKeyword` compares one word with the entire keyword, so a keyword that contains a space can never be equal to it. The query "in new york" with "new york" therefore also becomes "in new new york". Only `isFullKeywordNonExact` protects a phrase, and it helps only when the phrase is the entire query.

What I need is the point in the query where the completed text starts. I look at each word start from left to right and take the first one from which the rest of the query is a beginning of the keyword. Because the earliest start is tried first, the longest matching run wins. If no start matches, I fall back to the start of the last word, which is what the handler replaces today. For "in new yo" the word starts are 0, 3 and 7. The text from 0 is not a beginning of "new york", but "new yo" from 3 is, so "in " is kept and the result is "in new york".

I considered keeping the two conditions and adding a third for phrases, but they become unnecessary. If the run being replaced already equals the keyword, putting the keyword in its place gives back the same query. For "in new york" the start is again 3, and "in " plus "new york" is what was typed. One-word suggestions keep their results: "psa asd" with "asdff" starts at 4 and gives "psa asdff", and "psa asdff" with "asdff" comes out unchanged. A last word unrelated to the suggestion is still replaced, because the fallback does not require a match.

Comparing the joined text rather than the separate words is enough to respect word boundaries. Every typed word except the last is followed by a space, so it has to match a full word of the keyword, while the last one may be unfinished. "ne york" is not a beginning of "new york", for example, so in that case only "york" is replaced, as it is now. The comparison ignores case, since someone typing "New yo" clearly means the same phrase, and the inserted text takes the suggestion's own case. The present one-word path already does that by overwriting whatever the last word was.

Spacing needs some care. Splitting on a single space yields an empty part for a double space, so "new  yo" would not match "new york" if I compared the raw text. I collapse runs of spaces on both sides, but only for the comparison. The start index still refers to the original trimmed query, so a double space before the completed phrase is kept exactly, as the present join does. An empty query has no word start, so the index falls back to 0 and the result is the keyword alone. A keyword made only of spaces trims to nothing and still just drops the last word.

One consequence shows outside the text field. When the query already ends with a phrase suggestion, the replacement now equals the trimmed query, so `runSearch` and `onSearchExecuted` run only if `forceSearch` is set. Today they run because the repeated word makes the text differ. This is the rule one-word suggestions already follow, and I say so in the comment above that condition. The class is constructed by the code that sets a suggestion's `onClick`, and the constructor stays as it is, so nothing there has to change.

A test should pin the resulting `searchText` for "in new yo", "in new york", "New  yo" and "psa asd", each with its matching suggestion. It should also check "foo ba" with "new york", which must still give "foo new york". For "in new york" I would assert that no search starts without `forceSearch` and that one does with it. The caret needs no new logic, since its position already comes from the replacement's length.

@@ -9,8 +9,9 @@
 import app.suggestion.SearchSuggestion
 
 /**
- * Click handler for one suggestion: it completes the last word of the query with the suggestion
- * text, then may start a search.
+ * Click handler for one suggestion: it completes the end of the query with the suggestion text,
+ * then may start a search. If the query ends with several words that begin the suggestion, all of
+ * them are completed together, otherwise only the last word is replaced.
  */
 class SuggestionSelectAction(
     private val expanded: MutableState<Boolean>,
@@ -24,7 +25,7 @@
         expanded.value = false
         val vm = viewModel
 
-        // Step 1: Extract parts of search query
+        // Step 1: Complete the end of the search query with the suggestion
         val searchTextFieldValue: TextFieldValue = vm.searchText
         val currentSearchQuery = searchTextFieldValue.text
         val keyword = suggestion.text
@@ -33,30 +34,13 @@
         val trimmedCurrentQuery = currentSearchQuery.trim()
         val trimmedKeyword = keyword.trim()
         val replacement = if (keyword.isNotEmpty()) {
-            // split query into List<String> and get the last word
-            // Example: "psa asdff" -> ["psa", "asdff"]
-            val queryParts = trimmedCurrentQuery.trim().split(" ")
+            // everything before this index is kept, the rest is replaced by the keyword
+            // Example: "psa asd" + "asdff" -> 4, "in new yo" + "new york" -> 3
+            val completionStart = findCompletionStart(trimmedCurrentQuery, trimmedKeyword)
 
-            // last part of the query
-            // Example: "psa asdff" -> "asdff"
-            val lastTextQueryPart = queryParts.last()
-
-            // first condition = "current query is not exactly the same as keyword"
-            val isFullKeywordNonExact = trimmedCurrentQuery != trimmedKeyword
-            // second condition = "the last part of the query is not the keyword"
-            val isLastPartNotKeyword = lastTextQueryPart != keyword
-
-            // replacement string: the last word is replaced by the keyword
+            // A query that already equals the keyword or ends with it comes out unchanged.
             // Example: "psa asd" + "asdff" -> "psa asdff"
-            if (isFullKeywordNonExact && isLastPartNotKeyword) {
-                // The last word is swapped for the keyword. With a one-word query, "asd" + "asdff"
-                // gives " asdff", which the trim cuts to "asdff".
-                val replacement = queryParts.dropLast(1).joinToString(" ") + " " + keyword
-                replacement.trim()
-            } else {
-                // The query already equals the keyword or ends with it, so it is kept.
-                trimmedCurrentQuery
-            }
+            (trimmedCurrentQuery.substring(0, completionStart) + trimmedKeyword).trim()
         } else {
             trimmedCurrentQuery
         }
@@ -74,7 +58,8 @@
         }
 
         // Step 3: perform search manually
-        // Only search if the query changed or the suggestion forces it
+        // Only search if the query changed or the suggestion forces it. A query that already ends
+        // with the whole suggestion, be it a word or a phrase, has not changed.
         if (replacement != trimmedCurrentQuery || suggestion.forceSearch) {
             // Only searchTerms changes; the other search params are kept.
             vm.runSearch(TableApp.config.getStreamingHolder().getSearchParamsState().value.copy(
@@ -84,4 +69,23 @@
             onSearchExecuted()
         }
     }
+
+    /**
+     * Returns the index in [query] where the text to be completed by [keyword] starts. This is the
+     * longest run of words at the end of the query that the keyword begins with, ignoring case and
+     * repeated spaces. Without such a run it is the last word.
+     */
+    private fun findCompletionStart(query: String, keyword: String): Int {
+        val comparableKeyword = collapseSpaces(keyword)
+        val wordStarts = query.indices.filter { query[it] != ' ' && (it == 0 || query[it - 1] == ' ') }
+
+        // The earliest start is tried first, so the longest run wins.
+        return wordStarts.firstOrNull { start ->
+            comparableKeyword.startsWith(collapseSpaces(query.substring(start)), ignoreCase = true)
+        } ?: wordStarts.lastOrNull() ?: 0
+    }
+
+    // Example: "new  york" -> "new york"
+    private fun collapseSpaces(text: String): String =
+        text.split(" ").filter { it.isNotEmpty() }.joinToString(" ")
 }
